The zoom interstitial already picks a landscape background when the device is held sideways, but the zooming ad image has no such choice. A picture designed for portrait is always zoomed over a landscape background, even though the two are cut for different shapes. The ad image should follow the same orientation rule as the background. A landscape ad image should be used when one is configured and the screen counts as landscape, with the present image as the fallback. Setups that configure only the present keys must behave exactly as they do now.

Today `Initialize` gets its background from `GetBackground(dataContext)`. It reads the ad image directly with `(Drawable)dataContext.Get("interstitial.ad.bg")`. `GetBackground` is where all the orientation intelligence lives. It starts from "interstitial.bg" and only acts when the context is an `Activity`. For a `BxScreen` whose "<screenId>.supported.interface.orientation" value equals "both", ignoring case, it asks `BxApplication.GetInstance().GetCurrentSensorOrientation()` and treats LEFT or RIGHT as landscape. If that did not decide landscape, it falls back to the resource configuration. When landscape is settled, it swaps in "interstitial.landscape.bg" if that key holds a drawable. The ad image goes through none of this, so it is the same drawable in every orientation.

That asymmetry is the gap. A designer who supplies a wide background for landscape has no way to supply a matching wide ad image. The fit-centred, wrap-content image view then shows a portrait-shaped picture, anchored by its layout rules, over a landscape background. The natural fix is a second optional key, "interstitial.landscape.ad.bg". It mirrors the existing "interstitial.landscape.bg" naming and is used under exactly the same landscape rule.

The tempting shortcut is to copy the whole orientation block into a second method for the ad image. I don't want that. The block involves a sensor query, a formatted data-context key and a configuration check. Duplicating it means the two images could disagree if one copy is later adjusted. It would also query the sensor twice during one `Initialize`, and the two reads could in principle return different answers while the device is turning. So I will decide orientation once and feed that single answer to both lookups.

Concretely, the existing `GetBackground` body becomes a boolean method, `IsLandscape(dataContext)`. It keeps the `Activity` check, the `BxScreen` screen-id key, the "both" comparison, the sensor test and the configuration fallback exactly as written. The only change is that it returns the flag instead of swapping drawables. The `boolean isLandscape = false;` declaration moves from inside the `instanceof Activity` block to the top of the method, so a non-Activity context simply returns false. That matches today, where a non-Activity context never reaches the landscape swap and always gets "interstitial.bg". At the end, `return background;` becomes `return isLandscape;`, and the trailing swap block leaves this method.

The swap itself becomes a small shared helper, `GetOrientedDrawable`. It takes the portrait key, the landscape key and the flag. It reads the portrait key first. Only when the flag is true does it read the landscape key, and it replaces the result only when that drawable is non-null. This is the same sequence the old tail of `GetBackground` followed for the background. `GetBackground(dataContext, isLandscape)` and the new `GetZoomImage(dataContext, isLandscape)` are then thin one-line wrappers with their own doc comments. The existing doc comment on `GetBackground` still describes it correctly, so it can stay as it is.

In `Initialize`, the first lines compute `isLandscape` once, then ask for the background and the zoom image with it. The comment "Without this image only the background is shown" needs a small correction. Now it is the image for the current orientation whose absence leaves only the background.

The file's header comment names `GetBackground` as the place where landscape is decided. After the change that is no longer true. The comment will say that `IsLandscape` decides, and that both the background and the ad image then use their landscape variants when present.

Here is an example under the present lines. Take a `BxScreen` with id "home" and no "home.supported.interface.orientation" entry, so the default "both" applies. The sensor reports LEFT. The data context holds "interstitial.bg" = P, "interstitial.landscape.bg" = L, "interstitial.ad.bg" = A and "interstitial.landscape.ad.bg" = W. Today the background is L and the zoomed image is A, because the fourth key is never read. With the change, `IsLandscape` returns true, the background is still L, and the zoomed image is W.

A second example shows the fallback. Use the same screen and keys, but with the sensor reporting something other than LEFT or RIGHT and the configuration reporting portrait. Today: background P, image A. With the change, `IsLandscape` returns false, so the landscape keys are not read at all. The background is P and the image is A, which is identical.

The compatibility cases come next. A setup without "interstitial.landscape.ad.bg" gets A in landscape as before, because the null check keeps the portrait drawable. A setup with only the landscape ad key and no "interstitial.ad.bg" shows no zoom image in portrait, which is exactly today's behaviour. In landscape it now shows W. That is the intended new capability, since such a setup previously never showed an image. When neither key is set, `GetZoomImage` returns null. The existing `if (zoomImage != null)` guard then skips the animation and the image view, as before.

The screen-specific orientation key deserves a note. When a screen restricts itself to, say, "portrait", the sensor is ignored and only the configuration decides. That rule now governs the ad image too. This is what I want: the ad should never be landscape-shaped while the background is portrait-shaped, and vice versa.

One small ordering detail changes. The data context is now read for the screen's orientation key before the background keys, and the landscape ad key is read only when landscape holds. These are plain lookups, probably without side effects, so the order should not matter. It is worth confirming that `BxDataContext.Get` is indeed a pure read.

Nothing outside this class needs to change. The class is registered for "bx:merlin:interstitialtype:zoom" by its class object and is constructed through the public context constructor. Apart from `Initialize`, whose body changes, the only methods that change or appear are private, and `Initialize` and `Exit` keep their signatures. The animation, the layout rules and the listener that hides the image on animation end are untouched.

A test should pin down four things. First, with the sensor at LEFT on a "both" screen, the image view holds the landscape ad drawable when one is configured. Second, it holds the portrait ad drawable when the landscape key is absent. Third, in portrait the landscape ad key is never consulted. Fourth, a non-Activity context always yields the portrait drawables for both background and image. A regression check should also confirm that the background choice is unchanged across the same matrix.

@@ -1,8 +1,9 @@
 /*
  * Shows an orientation-aware background and, when an ad image exists, adds it as a fit-centred
  * image view. That view plays a zoom animation and is hidden once the animation ends.
- * GetBackground picks the landscape image when the sensor, for screens allowing both orientations,
- * or the configuration reports landscape. Exit has nothing to undo.
+ * IsLandscape reports landscape when the sensor, for screens allowing both orientations, or the
+ * configuration reports landscape. The background and the ad image then each use their landscape
+ * variant when one exists. Exit has nothing to undo.
  */
 package dalbetia.mobile.screen.interstitial;
 
@@ -34,9 +35,10 @@
 	@Override
 	public void Initialize(BxDataContext dataContext)
 	{
-		Drawable background = GetBackground(dataContext);
-		// Without this image only the background is shown.
-		Drawable zoomImage = (Drawable)dataContext.Get("interstitial.ad.bg");
+		boolean isLandscape = IsLandscape(dataContext);
+		Drawable background = GetBackground(dataContext, isLandscape);
+		// Without an ad image for the current orientation only the background is shown.
+		Drawable zoomImage = GetZoomImage(dataContext, isLandscape);
 
 		setBackgroundDrawable(background);
 
@@ -99,15 +101,58 @@
 	 * Returns 'interstitial.bg' unless landscape is detected and 'interstitial.landscape.bg'
 	 * exists.
 	 */
-	private Drawable GetBackground(BxDataContext dataContext)
+	private Drawable GetBackground(BxDataContext dataContext, boolean isLandscape)
 	{
-		Drawable background = (Drawable)dataContext.Get("interstitial.bg");
+		return GetOrientedDrawable(dataContext, "interstitial.bg", "interstitial.landscape.bg", isLandscape);
+	}
+
+
+
+	/**
+	 * Returns 'interstitial.ad.bg' unless landscape is detected and 'interstitial.landscape.ad.bg'
+	 * exists. Returns null when no image is set for the current orientation.
+	 */
+	private Drawable GetZoomImage(BxDataContext dataContext, boolean isLandscape)
+	{
+		return GetOrientedDrawable(dataContext, "interstitial.ad.bg", "interstitial.landscape.ad.bg", isLandscape);
+	}
+
+
+
+	/**
+	 * Returns the drawable stored under portraitKey, replaced by the one stored under landscapeKey
+	 * when isLandscape is set and that drawable exists.
+	 */
+	private Drawable GetOrientedDrawable(BxDataContext dataContext, String portraitKey, String landscapeKey, boolean isLandscape)
+	{
+		Drawable drawable = (Drawable)dataContext.Get(portraitKey);
+
+		if (isLandscape)
+		{
+			Drawable landscapeDrawable = (Drawable)dataContext.Get(landscapeKey);
+			if (landscapeDrawable != null)
+			{
+				drawable = landscapeDrawable;
+			}
+		}
+
+		return drawable;
+	}
+
+
+
+	/**
+	 * Returns true when the sensor reports LEFT or RIGHT for a screen allowing both orientations,
+	 * or when the configuration reports landscape.
+	 */
+	private boolean IsLandscape(BxDataContext dataContext)
+	{
 		Context context = getContext();
+		boolean isLandscape = false;
 		
 		// Only an Activity context is checked for orientation.
 		if (context instanceof Activity)
 		{
-			boolean isLandscape = false;
 			Activity activity = (Activity)context;
 
 			if (activity instanceof BxScreen)
@@ -137,17 +182,9 @@
 				}
 			}			
 		
-			if (isLandscape)
-			{
-				Drawable landscapeFront = (Drawable)dataContext.Get("interstitial.landscape.bg");
-				if (landscapeFront != null)
-				{
-					background = landscapeFront;
-				}
-			}
 		}
 		
-		return background;
+		return isLandscape;
 	}
 
 
